The profile form tests repeat the same low-level plumbing over and over. Every read of a label is a cast, a lookup, a getText and a toString. Every field entry is a cast and a setText. The signed-in user's profile document is looked up by hand in three places, and the date arithmetic unwraps two numbers the same way. The noise buries what each case actually checks and makes new cases tedious to write. The tests should say what they mean, with every existing assertion and value kept exactly as it is.

The three cases in this test class drive the profile form through Robolectric. They reach the form either through a first sign-in or from the profile card, fill it, press save or update, and then check the screens that follow and the stored USER_PROFILE document. The checks themselves are clear. The way they are written is not.

Reading what a screen shows always takes the same shape: `((TextView) screen.findViewById(id)).getText().toString()`. It appears for txtName and txtRoll in the first case, and for input_name, role and the final txtName check in the second. Writing into a field is `((TextView) form.findViewById(id)).setText(value)`. That form appears in the `fill` helper three times and inline twice for quick_pin. The casts and parentheses take up most of each line, and the literal being compared ends up squeezed in at the front.

The stored profile is fetched in three places with the same expression. The first case and the empty-field case both inline `AppSession.doc("USER_PROFILE", FirebaseAuth.getInstance().getCurrentUser().getUid())`. The edit case captures `uid` right after `AppSession.openHome()` and passes it later. The collection name and the way the key is derived are scattered, so a comment in the first case has to explain that the document is keyed by the signed-in user's uid.

Finally, the renewal check unwraps two fields with `((Number) stored.get("renewalDate")).longValue()` and the matching call for createdDate. They sit on one overlong line whose real point, a subtraction, is hard to spot.

I plan four small private static helpers next to `fill`. `textOf(Activity, int)` returns the shown text of a view. `type(Activity, int, String)` sets a field's text. `storedProfile()` reads the current user's USER_PROFILE document. `millis(DocumentSnapshot, String)` unwraps a numeric field as a long. `fill` keeps its signature and body order but calls `type` three times. The test bodies then use the helpers wherever the old pattern stood.

The view helpers take `Activity` rather than a concrete screen type, because the reads happen on both `UserProfileActivity` and `AddUserProfileActivity`. Both are activities, since `follow` returns them and `isFinishing` is used on the form. `findViewById` is declared on `Activity`, so one helper covers both and needs only an `android.app.Activity` import. I considered overloads per screen type, or letting `fill` also take the quick PIN. The first would be duplication of its own. The second would change `fill`'s contract, and the empty-field case sets no PIN, while the javadoc of `fill` says each test sets the quick PIN itself when it needs it. So `fill` stays as it is, and the quick PIN goes through `type` in the two cases that need it.

I also considered a single generic helper that asserts a view's text equals an expected string. I prefer `textOf`, because the call sites still read as `assertEquals(expected, actual)`. That keeps the failure messages JUnit produces today and keeps every assertion visibly in the test body, which matters for a rule that no check be dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values.

For the stored document, `storedProfile()` hides the collection name and the uid lookup. The edit case currently reads the uid before navigating and uses it after the update. With the helper it reads the uid at the moment of the lookup. That should be the same user, because nothing between `openHome` and the final read signs out or switches accounts: the flow only opens the profile card, uses the role dialog, fills the fields and presses update. So the early `uid` local can go. If a future case ever switches users mid-test, a uid-taking variant would be needed, but nothing here does. The comment in the first case that explains the uid keying moves into the helper's javadoc, and the inline comment shrinks to saying the document is read back directly.

The example values stay identical. In the first case the profile label assertion still compares "Name : Ravi" with the text of txtName, and "Role : franchisee" with txtRoll. The stored quickPin must still be "4321". For the year check, suppose createdDate is 0 and renewalDate is 365 days minus one hour. Both today and afterwards, `year` is 31,532,400,000 ms. Adding two hours gives 31,539,600,000 ms, and `toDays` truncates that to 365, so the assertion passes either way. With renewalDate exactly 365 days, `year` plus two hours is still 365 days after truncation. The helper only changes how each number is unwrapped, not the arithmetic, and the comment about the two-hour tolerance remains true as written.

In the edit case the form's name field is still expected to read "Asha" and the role label "Role : ADMIN" before editing. After the update the stored name must be "Asha Rao", quickPin "1234", address "560034" and roll "admin". The profile screen underneath must show "Name : Asha Rao". Only the calls that fetch the actual values change. The outlets and outletId assertions use `stored.get` and `stored.getString` directly and need no helper.

The empty-field case keeps its toast text "All fields are mandatory" and its `isFinishing` check. Its document check becomes `assertFalse(storedProfile().exists())`, which evaluates the same expression as before.

Some small things need care. `TextView` stays imported because the helpers still cast to it, and `FirebaseAuth` stays imported because `storedProfile` uses it. The lines casting the dialog to `AlertDialog` and long-clicking the role are not the repeated read-or-write pattern, so I leave them alone. The file's opening comment says two private helpers supply the sign-in route and the text fields, which will no longer be accurate, so I will reword it to describe the helpers for reading screen text, typing into fields and reading the stored profile back. `millis` assumes the field holds a `Number`, as the current casts already do. A missing field would throw a NullPointerException now and later alike, so failure behaviour does not shift.

What keeps this honest is that the suite still runs the same three cases with the same expectations. Nothing outside this class depends on these private helpers, so their names are free to choose.

@@ -2,8 +2,8 @@
  * Drives the profile form end to end through the UI. Each test reaches the form either through a
  * first sign-in or from the profile card, fills the fields, and presses save or update. It then
  * checks both the screens that follow and the USER_PROFILE document stored under the signed-in
- * user's uid. The two private helpers supply the first sign-in route and the three text fields
- * that every case fills.
+ * user's uid. The private helpers supply the first sign-in route, the three text fields that every
+ * case fills, and short ways to read screen text, type into fields and read the stored profile.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -42,20 +43,19 @@
     public void firstSignInCreatesTheProfileWithQuickPinAndRole() {
         AddUserProfileActivity form = openFirstSignInForm();
         fill(form, "Ravi", "ravi@example.com", "560002");
-        ((TextView) form.findViewById(R.id.quick_pin)).setText("4321");
+        type(form, R.id.quick_pin, "4321");
         // Choosing the franchisee radio button is what the asserts below tie to the stored role
         // "franchisee" and to the hidden add-outlet button.
         form.findViewById(R.id.rb_franchisee).performClick();
         AppSession.click(form, R.id.btn_save_user_profile);
 
         UserProfileActivity profile = AppSession.follow(form, UserProfileActivity.class);
-        assertEquals("Name : Ravi", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
-        assertEquals("Role : franchisee", ((TextView) profile.findViewById(R.id.txtRoll)).getText().toString());
+        assertEquals("Name : Ravi", textOf(profile, R.id.txtName));
+        assertEquals("Role : franchisee", textOf(profile, R.id.txtRoll));
         // A franchisee does not add outlets.
         assertEquals(View.GONE, profile.findViewById(R.id.btn_add_outlet).getVisibility());
-        // The profile document is keyed by the signed-in Firebase user's uid, so the test reads it
-        // back directly instead of going through the screens.
-        DocumentSnapshot stored = AppSession.doc("USER_PROFILE", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The profile document is read back directly instead of going through the screens.
+        DocumentSnapshot stored = storedProfile();
         assertEquals("4321", stored.getString("quickPin"));
         assertEquals("franchisee", stored.getString("roll"));
         assertEquals(AppSession.DEVICE_ID, stored.getString("deviceId"));
@@ -63,7 +63,7 @@
         // renewalDate and createdDate are epoch milliseconds. Adding two hours before truncating
         // to whole days accepts a gap up to two hours short of 365 days; for example, 365 days
         // minus one hour becomes 365 days plus one hour, which still counts as 365.
-        long year = ((Number) stored.get("renewalDate")).longValue() - ((Number) stored.get("createdDate")).longValue();
+        long year = millis(stored, "renewalDate") - millis(stored, "createdDate");
         assertEquals(365, TimeUnit.MILLISECONDS.toDays(year + TimeUnit.HOURS.toMillis(2)));
     }
 
@@ -72,14 +72,13 @@
         // Starts from the home screen with the seeded profile, so the form opens in edit mode with
         // the update button shown and the stored name and role filled in.
         HomePageActivity home = AppSession.openHome();
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         shadowOf(home).clickMenuItem(R.id.menu_profile);
         UserProfileActivity profile = AppSession.follow(home, UserProfileActivity.class);
         AppSession.click(profile, R.id.layoutUserProfile);
         AddUserProfileActivity form = AppSession.follow(profile, AddUserProfileActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.btn_update_user_profile).getVisibility());
-        assertEquals("Asha", ((TextView) form.findViewById(R.id.input_name)).getText().toString());
-        assertEquals("Role : ADMIN", ((TextView) form.findViewById(R.id.role)).getText().toString());
+        assertEquals("Asha", textOf(form, R.id.input_name));
+        assertEquals("Role : ADMIN", textOf(form, R.id.role));
 
         // A long press on the role shows the outlet access option.
         form.findViewById(R.id.role).performLongClick();
@@ -90,12 +89,12 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.relative_outlet_access).getVisibility());
 
         fill(form, "Asha Rao", "asha@example.com", "560034");
-        ((TextView) form.findViewById(R.id.quick_pin)).setText("1234");
+        type(form, R.id.quick_pin, "1234");
         AppSession.click(form, R.id.btn_update_user_profile);
         // Update finishes the form. The final assert also requires the profile screen, which is
         // still open underneath, to show the new name.
         assertTrue(form.isFinishing());
-        DocumentSnapshot stored = AppSession.doc("USER_PROFILE", uid);
+        DocumentSnapshot stored = storedProfile();
         assertEquals("Asha Rao", stored.getString("name"));
         assertEquals("1234", stored.getString("quickPin"));
         assertEquals("560034", stored.getString("address"));
@@ -104,7 +103,7 @@
         assertEquals("admin", stored.getString("roll"));
         assertEquals(Collections.singletonList(AppSession.OUTLET_ID), stored.get("outlets"));
         assertEquals(AppSession.OUTLET_ID, stored.getString("outletId"));
-        assertEquals("Name : Asha Rao", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Name : Asha Rao", textOf(profile, R.id.txtName));
     }
 
     @Test
@@ -116,7 +115,7 @@
         AppSession.click(form, R.id.btn_save_user_profile);
         assertEquals("All fields are mandatory", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertFalse(AppSession.doc("USER_PROFILE", FirebaseAuth.getInstance().getCurrentUser().getUid()).exists());
+        assertFalse(storedProfile().exists());
     }
 
     /**
@@ -135,8 +134,31 @@
      * needs them.
      */
     private static void fill(AddUserProfileActivity form, String name, String email, String address) {
-        ((TextView) form.findViewById(R.id.input_name)).setText(name);
-        ((TextView) form.findViewById(R.id.input_email)).setText(email);
-        ((TextView) form.findViewById(R.id.input_address)).setText(address);
+        type(form, R.id.input_name, name);
+        type(form, R.id.input_email, email);
+        type(form, R.id.input_address, address);
+    }
+
+    /** Returns the text a text view currently shows on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of a text field on the given screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Reads the USER_PROFILE document, which is keyed by the signed-in Firebase user's uid,
+     * directly from the store.
+     */
+    private static DocumentSnapshot storedProfile() {
+        return AppSession.doc("USER_PROFILE", FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    /** Reads a stored epoch-millisecond field, whatever number type it was saved as. */
+    private static long millis(DocumentSnapshot doc, String field) {
+        return ((Number) doc.get(field)).longValue();
     }
 }
